When a question is un-collected elsewhere, the collected-questions list is told to reload, but it reloads whatever page it was last on, using whatever action was last in effect. After the user has scrolled through a few pages, that reload appends a repeat page and keeps stale entries. Instead, the reload should start over from the first page and replace the list.

The COLLECT_QUESTION handler in onReceiveMessage calls initData(false) when the body is 0. initData builds its request from mCurrentPageIndex and mPageSize, and its onNext decides between replace and append by looking at mCurrentAction. The handler touches neither field. So the event-driven reload inherits whatever the last pull-to-refresh or load-more left behind. After two load-mores, mCurrentAction is ACTION_LOAD_MORE and mCurrentPageIndex points at the third page. When the event arrives, the third page is requested again and goes through adapter.append, so its items show up twice. The item the user just removed, which probably sat on the first page, stays in the list. If that repeated page comes back empty, noMoreLoading is called and load-more is switched off, although nothing changed about the later pages.

What the event means is "the collection changed, show it fresh", and that is a refresh from the start. The refresh branch of onNext already does the right thing. It calls mRecyclerView.reset(), replaces the adapter contents, and shows "暂无收藏" when nothing is left. The reload only needs to enter that branch and ask for the first page. I considered calling loadData() instead. It shows the loading overlay, which the handler deliberately avoids, and it runs super.loadData(), whose effect on the paging fields would still have to be checked. Setting the two fields in the handler keeps the reload quiet and leaves the result obvious.

The awkward part is knowing what "first page" is. The base class owns the starting value, and I don't want to hard-code 0 or 1 here. setUpData runs before any paging has happened. It is the one place where mCurrentPageIndex still holds the starting index, so I capture it into a new field there, just before the initial initData(false). The event handler then sets mCurrentAction to ACTION_REFRESH and mCurrentPageIndex to that stored index before reloading. Because the action is now a refresh, onError's decrement (which only applies to ACTION_LOAD_MORE) cannot push the index below the start if the quiet reload fails. The comment over the handler should also say that the reload starts from the first page.

Take a user who has loaded the first page plus two more, and then removes a question in the analysis screen. Today the request goes out for the third page with ACTION_LOAD_MORE, and the response is appended, which duplicates rows. With the change, the request goes out for the stored first index with ACTION_REFRESH, and the adapter contents are replaced. If that question was the only collected one, the refresh returns an empty list. Today that empty result would trigger noMoreLoading and leave the stale row on screen. With the change, the empty view appears with "暂无收藏". A later load-more continues from the first page, as it would after a manual pull-to-refresh.

A test should drive the fragment through a load-more and then post COLLECT_QUESTION with body 0. It should check that the next request carries the starting page index and that the adapter holds only the returned items. A second case should check that any other body still causes no reload.

@@ -45,10 +45,17 @@
         return new CollectListAdapter();
     }
 
+    /**
+     * Page index the list starts from, taken before the first request so a reload triggered by
+     * an event can go back to it.
+     */
+    private int firstPageIndex;
+
     @Override
     public void setUpData() {
         mRecyclerView.setPullRefreshEnabled(true);
         mRecyclerView.setLoadingMoreEnabled(true);
+        firstPageIndex = mCurrentPageIndex;
         initData(false);
         adapter.setOnItemClickListener(onItemClickListener);
     }
@@ -149,12 +156,16 @@
     @Override
     public void onReceiveMessage(MessageEvent event) {
         super.onReceiveMessage(event);
-        // COLLECT_QUESTION with body 0 reloads quietly. The body is cast to int, so it must be an Integer; a
-        // null body throws on unboxing.
+        // COLLECT_QUESTION with body 0 reloads quietly from the first page. The body is cast to int, so it
+        // must be an Integer; a null body throws on unboxing.
         if (event.getType() == MessageEvent.COLLECT_QUESTION) {
             // Only a body of 0 triggers a reload; any other integer is ignored.
             int data = (int) event.getMessageBody();
             if (data == 0) {
+                // The reload is a refresh from the first page, so the list is replaced instead of
+                // the page reached by earlier load-mores being requested and appended again.
+                mCurrentAction = ACTION_REFRESH;
+                mCurrentPageIndex = firstPageIndex;
                 initData(false);
             }
         }
